Every setter for the app's small stored values makes the calling thread wait until the preferences file is on disk. Screens call these setters directly, for instance when the agreement is accepted or danmu is switched, so a slow disk can stall the interface. Storing a value should return without that wait, and the matching getter must still see the new value immediately. Losing the latest value if the process dies at that moment is acceptable. The storage file's name is also repeated in every method and should be stated once. Keys, defaults, the file itself and all method signatures must stay as they are.

All nine setters have the same shape. They fetch the preferences named "app", take an editor, put one or two values and call commit. On Android, commit changes the in-memory map and then waits until the XML file has been written before it returns. The thread that called the setter therefore pays for the disk, whatever that costs at that moment.

That matters because of who calls them. The splash screen stores false through setShowAgreement, the video detail screen flips setDanmu, and the welcome guide stores false through setShowGuild. These are most likely click or lifecycle handlers on the main thread. A write of a few bytes is usually quick, but it includes a sync to storage, and that can take long enough to drop frames when the device is busy.

The one thing commit offers in return is a boolean saying whether the write succeeded. No setter uses it: each discards the result, and each method returns void, so a caller could not learn of a failure anyway. The code pays for a synchronous write and then throws away the only information that such a write gives.

The fitting replacement is apply on the same editor. It updates the in-memory map before it returns, exactly as commit does, and queues the file write for a background thread. Any later getSharedPreferences call for the same name in the same process gets the same object, so a getter called on the next line already sees the new value. Read-after-write is what callers rely on, and it survives.

Two examples show this. Today setLoginAccount(context, "abc") puts "abc" under "account", waits for the file, and getLoginAccount(context) then returns "abc". With apply, the setter returns once memory holds "abc", the getter returns "abc" just the same, and the file follows shortly after. For the two-key case, setYKLoginInfo(context, "abc", "123") followed by getYKLoginInfo(context) gives "abc_123" now and gives "abc_123" afterwards.

What does change is durability. When a setter returns today, the value has normally reached the disk. Afterwards there is a short window in which a crash or a kill can lose it. The platform narrows that window by waiting for queued writes when an activity stops, so ordinary navigation and leaving the app are covered. I want the class header to state this openly, since it currently promises the opposite.

I check what a lost value would cost for each key. A lost false for "show" or "guild" means the agreement or the guide appears once more, because both default to true. A lost "danmu" brings back the previous choice. A lost permission time leaves the older time, or 0. Lost account text means typing it again. None of these leaves the file inconsistent, so I see no key that deserves to keep the blocking write.

Moving each commit to a worker thread of my own would be the other way to free the caller. I reject it because the in-memory update would then also happen late, and a getter called straight after a setter could still return the old value. It would also need an executor and an ordering rule between writes. apply already orders queued writes and keeps the memory update on the calling thread.

The second awkwardness is the repeated lookup. Each of the eighteen methods spells out getSharedPreferences("app", Context.MODE_PRIVATE), and a comment in setSkinUrl has to explain that everything works only because the name is the same everywhere. A typo in one copy would compile, and that setter would write to a file its getter never reads. Since I am rewriting every setter body anyway, I want the name in one constant and the lookup in one private method, open, which the getters use too. The comment moves there, where it describes something that the structure now enforces.

I consider going further, with private putString, putBoolean and putLong helpers so that apply also appears only once. I decide against it. With the lookup shortened, a setter is a single chained statement that shows its key, its value and its write mode together, so three more helpers would save almost nothing. They would also not fit setYKLoginInfo, which has to put two keys through one editor.

That method needs the most care. Account and password have to go into a single editor and a single apply, so that the two are updated together and are never split across two writes. Chaining both putString calls on the same editor keeps this. Its getter still joins the two values with an underscore, because the code for third-party login reads that joined string and probably takes it apart on the other side. With nothing stored it still returns "_".

The stored format must not move, because installed copies already hold values. The constant keeps the value "app", the mode stays MODE_PRIVATE, and every key string stays as it is. The defaults stay too: empty strings, true for the three flags, and 0 for the two permission times. The permission setters still take System.currentTimeMillis() at the moment of the call, so the recorded time does not depend on when the background write happens.

No caller has to change. The signatures keep their parameters and return types, and a null context still fails inside the method with the same kind of exception as before. The new constant and the lookup method are private, so nothing outside the class can start to depend on them. The existing tests that store false for the agreement and read it back, or compare the stored login account with the user's, rely on reading within one process, which apply supports.

A test should pin down that each getter returns the new value directly after its setter, without idling any background work in between. It should check that a fresh context yields the defaults, including "_" for the joined string and 0 for both times. One more case is worth having: write a value straight into the preferences named "app" under a literal key such as "skinUrl", and read it through getSkinUrl. That guards the file name and the key against a later rename, which is the mistake that would silently drop what users already have stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small values in the private "app" shared-preferences file, with one setter and
- * getter per key. Every setter uses commit, which writes synchronously and blocks the calling
- * thread until the write finishes. Getters return a default when a key was never written: empty
+ * getter per key. Every setter uses apply: the new value is readable in this process at once and
+ * the disk write follows in the background, so a process that dies right after a setter can lose
+ * it. Getters return a default when a key was never written: empty
  * strings for text, true for the show, guild and danmu flags, and 0 for the permission timestamps.
  * The YK account and password are stored as two keys and read back together as one joined string.
  */
@@ -12,104 +13,80 @@
 
 public class SharedPreferencesUtils {
 
+    // The one file that holds every key of this class. Installed copies already keep their values
+    // in it, so the name must not change.
+    private static final String FILE_NAME = "app";
+
+    // Every getter and setter reaches the file through this method, so each setter's value is seen
+    // by the matching getter.
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setSkinUrl(Context context, String url) {
-        // Every method looks up the file by the same name, so all keys live in one preferences
-        // file and each setter's value is seen by the matching getter.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("skinUrl", url);
-        // commit returns whether the write succeeded, and that result is ignored here.
-        editor.commit();
-
+        open(context).edit().putString("skinUrl", url).apply();
     }
 
     public static String getSkinUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("skinUrl", "");
+        return open(context).getString("skinUrl", "");
     }
 
     public static void setLoginAccount(Context context, String account) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("account", account);
-        editor.commit();
-
+        open(context).edit().putString("account", account).apply();
     }
 
     public static String getLoginAccount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("account", "");
+        return open(context).getString("account", "");
     }
 
     public static void setLoginPass(Context context, String pass) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pass", pass);
-        editor.commit();
-
+        open(context).edit().putString("pass", pass).apply();
     }
 
     public static String getLoginPass(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("pass", "");
+        return open(context).getString("pass", "");
     }
 
     public static void setShowAgreement(Context context, boolean show) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show", show);
-        editor.commit();
-
+        open(context).edit().putBoolean("show", show).apply();
     }
 
     public static boolean getShowAgreement(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Reports true until setShowAgreement(false) has been stored once.
-        return sharedPreferences.getBoolean("show", true);
+        return open(context).getBoolean("show", true);
     }
 
     public static void setShowGuild(Context context, boolean show) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("guild", show);
-        editor.commit();
-
+        open(context).edit().putBoolean("guild", show).apply();
     }
 
     public static boolean getShowGuild(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Like show, this defaults to true on first read.
-        return sharedPreferences.getBoolean("guild", true);
+        return open(context).getBoolean("guild", true);
     }
 
     public static void setDanmu(Context context, boolean show) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("danmu", show);
-        editor.commit();
-
+        open(context).edit().putBoolean("danmu", show).apply();
     }
 
     public static boolean getDanmu(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Same default of true as the other flags. This persisted value is separate from the
         // IS_SHOW_DANMU fields in Constant.
-        return sharedPreferences.getBoolean("danmu", true);
+        return open(context).getBoolean("danmu", true);
     }
 
 
     public static void setYKLoginInfo(Context context, String account, String pwd) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both keys go into one commit, so account and password are written together.
-        editor.putString("ykaccount", account);
-        editor.putString("ykpasswd", pwd);
-        editor.commit();
+        // Both keys go into one apply, so account and password are written together.
+        open(context).edit()
+                .putString("ykaccount", account)
+                .putString("ykpasswd", pwd)
+                .apply();
     }
 
 
     public static String getYKLoginInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         String account = sharedPreferences.getString("ykaccount", "");
         String pwd = sharedPreferences.getString("ykpasswd", "");
         // The two values are joined with an underscore. Account abc and password 123 give
@@ -119,33 +96,25 @@
 
     //读取和存储申请权限的时间
     public static long getCameraPermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Returns 0 when no request time has been stored yet.
-        return sharedPreferences.getLong("permission_camera", 0);
+        return open(context).getLong("permission_camera", 0);
     }
 
     public static void setCameraPermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the current wall-clock time in milliseconds, not a value from the caller, so the
         // request is recorded as happening now.
-        editor.putLong("permission_camera", System.currentTimeMillis());
-        editor.commit();
+        open(context).edit().putLong("permission_camera", System.currentTimeMillis()).apply();
     }
 
     public static long getPhotoPermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Works like the camera pair above but under its own key, so the two timestamps are
         // independent.
-        return sharedPreferences.getLong("permission_photo", 0);
+        return open(context).getLong("permission_photo", 0);
     }
 
     public static void setPhotoPermission(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Records the photo request time in milliseconds, as the camera setter does.
-        editor.putLong("permission_photo", System.currentTimeMillis());
-        editor.commit();
+        open(context).edit().putLong("permission_photo", System.currentTimeMillis()).apply();
     }
 
 }
